The first-load branch of `bind` in the news list's video card row is hard to follow. One branch builds the card parameters and sets up the dislike hook. It also runs the dynamic check, creates the manager and defines the load callback inline, all in one deep block. That leaves the actual per-row binding buried.

The aim is a short `bind` that reads as "reset the row, then either load or attach", with the parameter setup and the load outcome handling each readable on its own. Behaviour must stay exactly the same, including when the card attaches and the order of setup steps.

Right now `bind` does two very different jobs. It resets the row: it stores the container and title views, tags the container with `mData`, clears old children and hides the title. Then, when `mVideoCardElement` is still null, it starts the asynchronous load. That second part holds almost all of the method's lines, and it mixes several things at different indentation depths. It builds `DPWidgetVideoCardParams` with `hideTitle(true)` and attaches an `IDislikeListener` when `mNewsItemListener` is present. It runs `DynamicChecker.checkVideoCard`, builds the manager, and passes `loadInternal` an anonymous `IDPWidgetFactory.Callback` alongside the feed data, the count 4 and an anonymous client-show listener.

The underlying cause is that each of these pieces is written in place as an anonymous class or a chain of calls. So `bind` reaches four or five levels of nesting before it gets to the `else` that simply calls `fill()`. Someone reading the binding logic has to scroll past the whole load pipeline to see that a cached element is reused.

I want to pull out the two self-contained pieces that have nothing to do with the holder. The first is building and checking the parameters. It depends only on `mNewsItemListener` and produces a value, so it becomes a private method that returns the checked `DPWidgetVideoCardParams`. The second is the load callback. It only logs, stores a `VideoCardElement`, and hands off to `fill()`, so it becomes a private method that returns a fresh `IDPWidgetFactory.Callback`. After that, the null-element branch in `bind` is three statements: build the params, build the manager, call `loadInternal`.

I keep the order of side effects exactly as it is today. The params are built, and `DynamicChecker.checkVideoCard` runs on them, before `DPVideoCardManager.build()` is called. I deliberately do not inline the params helper as an argument to `loadInternal`. That would move the manager creation ahead of the dynamic check, and I do not know whether `build()` has effects that depend on that order. The callback helper is safe to call in the argument list because it only allocates an object, just as the inline anonymous class does now.

I considered moving the whole load, manager and client-show listener included, into one method. That would only relocate the nesting rather than reduce it, and the block would still be one long call with two anonymous classes inside it. I also considered holding the callback in a field. But it captures the item itself, and today a callback exists only when a load is actually started. A factory method keeps that one-per-load behaviour.

The client-show listener stays inline for now. It is the reporting hook, and its comment says the null check mirrors the dislike setup "above". The params helper will sit just before `bind` in the file, so that statement stays true. I also leave the guards in `fill()` alone. Each one carries its own explanation, and they are not part of the nesting problem.

Here are two concrete cases. On a first bind with `mNewsItemListener` null, the current code produces params with `hideTitle(true)` and no dislike listener, checks them, builds the manager and loads with category `mCategory`, inner data from `mData` and 4. The new code goes through `buildVideoCardParams()`, gets the same object state, and reaches `loadInternal` with the same arguments. With a non-null listener, both versions call `dislikeListener(mNewsItemListener.getActivity(), ...)` at the same moment during `bind`, so the activity is read at the same time as before. If the load later succeeds with a non-`VideoCardElement`, both versions log "load video card success" and leave `mVideoCardElement` null. If it succeeds with a `VideoCardElement` after `unbind`, both versions store the element and `fill()` returns early because `isRecycled` is true.

The callback body references `mVideoCardElement`, `fill()` and `TAG` through the enclosing instance. That works the same from an instance method as it does from inside `bind`. The explanatory comment in `onSuccess` moves with it unchanged and is still accurate. No new imports are needed, because `IDPWidgetFactory`, `IDPElement`, `VideoCardElement` and `DynamicChecker` are already imported. No public signatures change. `resetClientShow` and `sendClientShow`, which the tab fragment calls, are untouched. `NewsAdapter2` still constructs the item with just a `Feed`.

A test should pin down the parameter builder. It should produce `hideTitle(true)` in both cases, and a dislike listener only when the item listener is non-null. For the callback, one test should feed `onSuccess` a `VideoCardElement` while the row is bound and tagged with `mData`, and expect the view added and the title made visible. Another should feed the same element after `unbind` and expect the container to stay empty. A third should pass an element of another type and expect `resetClientShow` and `sendClientShow` to remain no-ops.

Finally, the cached path must still work. A second `bind` of the same item, once the element exists, never builds params or a manager and goes straight to `fill()`. That branch is outside the lines I touch, so it keeps working as it does today.

@@ -63,6 +63,22 @@
         mTitleLayout.setVisibility(View.VISIBLE);
     }
 
+    private DPWidgetVideoCardParams buildVideoCardParams() {
+        DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain()
+                .hideTitle(true);
+        if (mNewsItemListener != null) {
+            videoCardParams.dislikeListener(mNewsItemListener.getActivity(),
+                    new DPWidgetVideoCardParams.IDislikeListener() {
+                        @Override
+                        public void onSelected(String extra) {
+                        }
+                    });
+        }
+
+        DynamicChecker.checkVideoCard(videoCardParams);
+        return videoCardParams;
+    }
+
     @Override
     public void bind(CommonViewHolder holder) {
         LG.d(TAG, "load video card start");
@@ -76,38 +92,11 @@
         mTitleLayout.setVisibility(View.GONE);
 
         if (mVideoCardElement == null) {
-            DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain()
-                    .hideTitle(true);
-            if (mNewsItemListener != null) {
-                videoCardParams.dislikeListener(mNewsItemListener.getActivity(),
-                        new DPWidgetVideoCardParams.IDislikeListener() {
-                            @Override
-                            public void onSelected(String extra) {
-                            }
-                        });
-            }
-
-            DynamicChecker.checkVideoCard(videoCardParams);
+            DPWidgetVideoCardParams videoCardParams = buildVideoCardParams();
 
             mVideoCardManager = DPVideoCardManager.build();
-            mVideoCardManager.loadInternal(mCategory, videoCardParams,
-                    new IDPWidgetFactory.Callback() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            LG.d(TAG, "load video card error");
-                        }
-
-                        @Override
-                        public void onSuccess(IDPElement element) {
-                            LG.d(TAG, "load video card success");
-                            if (element instanceof VideoCardElement) {
-                                mVideoCardElement = (VideoCardElement) element;
-                                // fill repeats the recycled and tag checks, because by the time
-                                // the callback runs the holder may be showing another item.
-                                fill();
-                            }
-                        }
-                    }, mData.getInnerData(), 4,
+            mVideoCardManager.loadInternal(mCategory, videoCardParams, createLoadCallback(),
+                    mData.getInnerData(), 4,
                     new RVExposeReporter.IClientShowListener() {
 
                         @Override
@@ -135,6 +124,26 @@
         }
     }
 
+    private IDPWidgetFactory.Callback createLoadCallback() {
+        return new IDPWidgetFactory.Callback() {
+            @Override
+            public void onError(int code, String msg) {
+                LG.d(TAG, "load video card error");
+            }
+
+            @Override
+            public void onSuccess(IDPElement element) {
+                LG.d(TAG, "load video card success");
+                if (element instanceof VideoCardElement) {
+                    mVideoCardElement = (VideoCardElement) element;
+                    // fill repeats the recycled and tag checks, because by the time
+                    // the callback runs the holder may be showing another item.
+                    fill();
+                }
+            }
+        };
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.ttdp_news_item_video_card;
